The time helper repeats itself. Each pattern method sets up its own date formatter in the same way. The two methods that break a gap into years, days, hours, minutes and seconds carry near-identical arithmetic, and the length of a day is spelled out by hand in several methods. The "how long ago" text also hangs on nested conditions that are hard to read. Any correction has to be made in several places and is easy to miss in one. State each rule once, with every returned value, text and log message staying as it is today.

The repetition comes in three forms. Five methods create a SimpleDateFormat, each with its own SuppressLint annotation, and differ only in the pattern and in whether they start from a Long or a Date. Two methods split a gap into units with the same chain of floors and remainders. And the number of milliseconds in a day is written as a product of small factors in getContrastTimeDay, format and timeOldDay.

None of this is wrong today, so the need is about upkeep. If someone wants to adjust how a gap is split, they have to do it in getContrastFullTime and again in getContrastDayTime, and nothing makes the two agree. The same holds for formatter setup: a decision about locale or time zone would have to be made five times.

For the formatters, the natural centre is already there: getTimeString with a Date. The Long overload can wrap its argument in a Date and call it, and getYmDhM, getYmD and getHhMm can pass their pattern constant to the Long overload. That leaves one place that needs the annotation, and the remark about the default locale and time zone moves there with it.

One detail deserves a check. The three fixed-pattern methods pass the Long straight to format, which treats a Number as epoch milliseconds. Wrapping it in a Date gives the same instant, so the text is the same. For the constant "HH:mm" and a timestamp that falls at 09:05 local time, getHhMm gives "09:05" both ways. A view model builds its creation-date string from getYmD and the current clock, and that call keeps its signature and its result.

I do not want to keep one shared formatter in a field, although that would also remove the repeated setup. SimpleDateFormat is mutable and not safe to share between threads, and the file comment states that calls share no state. A new formatter per call keeps that promise. The comment does say that every method builds its own formatter, which stops being accurate once methods delegate, so it should speak of every call instead.

For the gap methods, the only real difference is the list of units. The full version starts with a 365-day year, the other starts with days, and from there both take a floor, subtract what was counted and carry the remainder on. A private helper, splitSeconds, can take the gap in seconds and the unit sizes from largest to smallest, and run that step in a loop. The final unit has size 1, which makes the seconds count an ordinary turn of the loop.

Take a start of 0 and an end of 31,626,061,000 ms. Today getContrastFullTime computes 31,626,061 seconds, takes out one year, has 90,061 left, then takes one day, one hour and one minute and ends with one second: [1, 1, 1, 1, 1]. The loop does the same divisions on the same numbers and gives the same list. getContrastDayTime turns the same gap into [366, 1, 1, 1] before and after, because its day count has nothing above it.

It is tempting to move to Long division while I am here, since the gap starts as a whole number of milliseconds. I am leaving the Double arithmetic alone. Converting a huge Double to Int stops at the largest Int, while converting a Long keeps only the low bits, so absurdly large gaps would begin to give different counts. Keeping the same operations in the same order means I do not have to argue about such cases.

A gap of zero or less currently returns early with a row of zeros, five in one method and four in the other. The helper can raise a negative gap to 0.0 before the loop, and each unit then counts zero. With a start of 5,000 and an end of 0, the difference is -5.0 seconds, and the result is still five zeros or four zeros. A gap of 1,500 ms still ends in a single second, because the half second is dropped by the last floor.

That early return has a side effect I need to respect. getContrastFullTime only reaches its WLog call when the gap is positive, so without the return it would begin logging rows of zeros. I guard the log with a check that diff is greater than zero, so the same calls log the same message. getContrastDayTime logs nothing today and should stay quiet.

The unit sizes become private constants, built up from the minute, with a separate one for milliseconds per day. All of them fit in an Int: the year is 31,536,000 seconds and the day is 86,400,000 milliseconds, and twice that day, which format needs for the day before yesterday, fits as well. Each expression therefore keeps its type and its value. Being private, they add nothing to what other files can call.

In timeOldDay the nested conditions carry checks that can never fail where they stand. Once ms is zero or less, the age is below 24 hours, so hs is always under 24. Once hs is also zero or less, the age is below an hour, so ss is always under 60. A flat when with days, hours, minutes and the fallback in that order says the same thing, and the existing comment above it still describes the outcome.

Checking it with values: an age of 90 minutes gives ms 0.0 and hs 1.0, and both forms return "1小时前". An age of exactly one minute gives ss 1.0, which is not greater than 1, so both return "刚刚". A timestamp in the future makes all three values negative and also lands on "刚刚". I keep ms, hs and ss as Doubles because the log line prints them, and whole numbers would change that text; the DecimalFormat stays for the same reason.

Tests should pin the two split methods on the 31,626,061-second gap, on a gap of zero, on a reversed pair and on a gap with a fraction of a second. For the pattern methods, comparing each with getTimeString and its constant is enough. timeOldDay reads the clock itself, so its tests should use ages well inside a band, such as 90 minutes or three days, and avoid the exact edges.

@@ -2,7 +2,7 @@
  * Turns epoch-millisecond timestamps into text with SimpleDateFormat patterns, and splits the gap
  * between two timestamps into whole year, day, hour, minute and second counts. The relative
  * helpers format and timeOldDay read the current clock and reuse getHhMm and getYmDhM for the
- * clock or full-date part. Every method builds its own formatter or Calendar, so calls share no
+ * clock or full-date part. Every call builds its own formatter or Calendar, so calls share no
  * state.
  */
 package com.meldavia.softhiden.file_recover.util
@@ -27,32 +27,32 @@
 
     const val HH_MM = "HH:mm"
 
+    private const val SECONDS_PER_MINUTE = 60
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+    private const val MILLIS_PER_DAY = 1000 * SECONDS_PER_DAY
+
     fun getTimeString(formatString: String, time: Long): String {
-        // A new formatter is built on each call, using the default locale and time zone.
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(formatString)
-        return dateFormat.format(Date(time))
+        return getTimeString(formatString, Date(time))
     }
 
     fun getTimeString(formatString: String, date: Date): String {
+        // A new formatter is built on each call, using the default locale and time zone.
         @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(formatString)
         return dateFormat.format(date)
     }
 
     fun getYmDhM(time: Long): String {
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(YY_MM_DD_HH_MM)
-        // The Long is passed as a Number, which DateFormat formats as epoch milliseconds.
-        return dateFormat.format(time)
+        return getTimeString(YY_MM_DD_HH_MM, time)
     }
 
     fun getYmD(time: Long): String {
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(YY_MM_DD)
-        return dateFormat.format(time)
-
+        return getTimeString(YY_MM_DD, time)
     }
 
     fun getHhMm(time: Long): String {
-        @SuppressLint("SimpleDateFormat") val dateFormat = SimpleDateFormat(HH_MM)
-        return dateFormat.format(time)
+        return getTimeString(HH_MM, time)
     }
 
     fun getContrastTimeDay(startTime: Long, endTime: Long): String {
@@ -62,7 +62,7 @@
         }
         // abs makes argument order irrelevant, and floor keeps whole 24-hour blocks. For example,
         // 129,600,000 ms is 1.5 days, which gives "1".
-        val result: Int = floor(abs(endTime - startTime).toDouble() / (1000 * 60 * 60 * 24))
+        val result: Int = floor(abs(endTime - startTime).toDouble() / MILLIS_PER_DAY)
             .toInt()
         return result.toString()
     }
@@ -72,32 +72,14 @@
      */
     fun getContrastFullTime(startTime: Long, endTime: Long): List<Int> {
         val diff = (endTime - startTime).toDouble() / 1000
-        val returnTime = ArrayList<Int>()
-        // A gap of zero or less gives five zeros.
-        if (diff <= 0) {
-            returnTime.add(0)
-            returnTime.add(0)
-            returnTime.add(0)
-            returnTime.add(0)
-            returnTime.add(0)
-            return returnTime
-        }
         // A year is a fixed 365-day block. For example, a gap of 31,626,061 s gives 1 year with
         // 90,061 s left, which splits into 1 day, 1 hour, 1 minute and 1 second.
-        val year = floor(diff / (365 * 24 * 60 * 60))
-        val yearRest = diff - (365 * 24 * 60 * 60) * year
-        val day = floor(yearRest / (24 * 60 * 60))
-        val dayRest = yearRest - (24 * 60 * 60) * day
-        val hour = floor(dayRest / (60 * 60))
-        val hourRest = dayRest - (60 * 60) * hour
-        val minute = floor(hourRest / 60)
-        val second = floor(hourRest - 60 * minute)
-        returnTime.add(year.toInt())
-        returnTime.add(day.toInt())
-        returnTime.add(hour.toInt())
-        returnTime.add(minute.toInt())
-        returnTime.add(second.toInt())
-        WLog.i("时间", "时间= $returnTime")
+        val returnTime = splitSeconds(
+            diff, SECONDS_PER_YEAR, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1
+        )
+        if (diff > 0) {
+            WLog.i("时间", "时间= $returnTime")
+        }
         return returnTime
     }
 
@@ -106,26 +88,23 @@
      */
     fun getContrastDayTime(startTime: Long, endTime: Long): List<Int> {
         val diff = (endTime - startTime).toDouble() / 1000
-        val returnTime = ArrayList<Int>()
-        if (diff <= 0) {
-            returnTime.add(0)
-            returnTime.add(0)
-            returnTime.add(0)
-            returnTime.add(0)
-            return returnTime
+        // This is the same split without years, so the day count has no upper bound.
+        return splitSeconds(diff, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1)
+    }
+
+    /**
+     * Counts each unit in turn, largest first, and carries the remainder on to the next one. A gap
+     * of zero or less gives a zero for every unit.
+     */
+    private fun splitSeconds(diff: Double, vararg unitSeconds: Int): List<Int> {
+        var rest = diff.coerceAtLeast(0.0)
+        val counts = ArrayList<Int>()
+        for (unit in unitSeconds) {
+            val count = floor(rest / unit)
+            rest -= unit * count
+            counts.add(count.toInt())
         }
-        // This is the same split without years, so the day count has no upper bound.
-        val day = floor(diff / (24 * 60 * 60))
-        val dayRest = diff - (24 * 60 * 60) * day
-        val hour = floor(dayRest / (60 * 60))
-        val hourRest = dayRest - (60 * 60) * hour
-        val minute = floor(hourRest / 60)
-        val second = floor(hourRest - 60 * minute)
-        returnTime.add(day.toInt())
-        returnTime.add(hour.toInt())
-        returnTime.add(minute.toInt())
-        returnTime.add(second.toInt())
-        return returnTime
+        return counts
     }
 
     /**
@@ -136,17 +115,17 @@
         val nowDate = Date(millis)
         // The start of today comes from subtracting the local hour, minute and second of now.
         val todayZeroTimeStamp =
-            millis - (nowDate.hours * 60 * 60 + nowDate.minutes * 60 + nowDate.seconds) * 1000
+            millis - (nowDate.hours * SECONDS_PER_HOUR + nowDate.minutes * SECONDS_PER_MINUTE + nowDate.seconds) * 1000
         //今日
         if (timeStamp >= todayZeroTimeStamp) {
             return "今天 " + getHhMm(timeStamp)
         }
         //昨日
-        if (timeStamp >= todayZeroTimeStamp - 1000 * 60 * 60 * 24) {
+        if (timeStamp >= todayZeroTimeStamp - MILLIS_PER_DAY) {
             return "昨天 " + getHhMm(timeStamp)
         }
         //前天
-        if (timeStamp >= todayZeroTimeStamp - 1000 * 60 * 60 * 24 * 2) {
+        if (timeStamp >= todayZeroTimeStamp - MILLIS_PER_DAY * 2) {
             return "前天 " + getHhMm(timeStamp)
         }
         // Anything from before the start of the day before yesterday shows the full date and time.
@@ -161,22 +140,20 @@
         val l = dateNow.time - dateTime
         val df = DecimalFormat("#")
         val ld = l.toDouble()
-        val ms = floor(ld / (24 * 60 * 60 * 1000)) //天
-        val hs = floor(ld / (60 * 60 * 1000)) //小时
-        val ss = floor(ld / (60 * 1000)) //分钟
+        val ms = floor(ld / MILLIS_PER_DAY) //天
+        val hs = floor(ld / (SECONDS_PER_HOUR * 1000)) //小时
+        val ss = floor(ld / (SECONDS_PER_MINUTE * 1000)) //分钟
 
         WLog.i("renderWindow", "===天==> $ms ， $hs  ,$ss ")
         // Whole days win first. Otherwise hours between 1 and 23 are shown, then minutes between 2
         // and 59. Anything else, including future times, gives "刚刚". For example, 90 minutes gives
         // "1小时前".
-        return if (ms <= 0)
-            if (hs < 24 && hs > 0)
-                df.format(hs) + "小时前"
-            else
-                if (ss < 60 && ss > 1)
-                    df.format(ss) + "分钟前" else "刚刚"
-        else
-            df.format(ms) + "天前"
+        return when {
+            ms > 0 -> df.format(ms) + "天前"
+            hs > 0 -> df.format(hs) + "小时前"
+            ss > 1 -> df.format(ss) + "分钟前"
+            else -> "刚刚"
+        }
     }
 
 
